A long title runs under the icons when one side of the title bar holds more than a single icon, because the space reserved beside the centre is fixed. The centre area should stay centred and leave room for the wider side, within reason: a very wide side must not squeeze it away. Bars with at most one icon per side should look as they do now.

The centre box gets a `leftMargin` and a `rightMargin` of 56dp once, in `init`, and both rows are `WRAP_CONTENT` children drawn above it. As the comment there says, 56dp covers one icon, which takes 44dp with its margins. A second icon brings a row to 88dp, so the row covers part of the centre box, and a title that fills the box probably disappears under the icons.

The row widths are only known after measurement, so I handle this in `onMeasure`. I let `super.onMeasure` run, take the wider of the two rows, and run it a second time only if the margin has to change. The alternative is to recompute margins wherever an item is put into a row, but that is easy to miss in some method and cannot know the width of a text before it is measured. I write the margin fields directly, because the second `super.onMeasure` call reads them and no new layout request is needed. Both sides get the same margin, so the box stays centred. The cost is that the side with the narrower row gives up space too, and a start-aligned title would begin further in.

Take a bar 1080 px wide at density 3, with two icons on the right. Today the margin is 168 px, so the box spans 168 to 912 while the row starts at 816, an overlap of 96 px. With the new code the margin becomes 264 px and the box ends at 816, exactly where the row starts. With one icon the row is 132 px, so the margin stays at 168 px and there is no second pass.

A very wide row needs a limit, since a 600 px row on both margins would leave the box no width at all. I cap the growth at a third of the bar, which gives 360 px here. Some overlap remains in that case, but the box keeps 360 px. The 56dp minimum still wins on a very narrow bar. The margin is computed afresh on every pass, so it shrinks again when a row does. A test should pin down the one-icon, two-icon and very wide cases, plus a row that becomes narrower.

@@ -108,19 +108,42 @@
         private set
 
     /**
-     * The centre box is added first, so the side rows added after it draw above it. Its 56dp side
-     * margins cover one icon on each side (36dp plus 4dp margins on both sides is 44dp).
+     * The smallest side margin of the centre box; it covers one icon on each side (36dp plus 4dp
+     * margins on both sides is 44dp).
+     */
+    private val minCenterMargin = dp(56f)
+
+    /**
+     * The centre box is added first, so the side rows added after it draw above it. Its side
+     * margins start at minCenterMargin, and onMeasure widens them for a wider row.
      */
     init {
         addView(centerContainer, LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM).apply {
-            leftMargin = dp(56f)
-            rightMargin = dp(56f)
+            leftMargin = minCenterMargin
+            rightMargin = minCenterMargin
         })
         addView(leftContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START or Gravity.BOTTOM))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
         // Paints the NORMAL colours before any item exists, so even an empty bar gets the white
         // background.
         applyState()
+    }
+
+    /**
+     * Gives the centre box equal side margins as wide as the wider row, so that it stays centred
+     * and clear of the items. The margins grow to at most a third of the bar, so a very wide row
+     * cannot squeeze the centre box away.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = maxOf(leftContainer.measuredWidth, rightContainer.measuredWidth)
+        val margin = maxOf(minCenterMargin, minOf(rowWidth, measuredWidth / 3))
+        val params = centerContainer.layoutParams as LayoutParams
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            params.rightMargin = margin
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
